Let subclasses of the additional-info form know whether the form is complete. Today each field writes the user's input straight into its item. The subclass gets no signal when that happens, so it cannot, for example, keep a continue button disabled while answers are missing.

A subclass should be told which shown fields still have a blank answer, once the fields are bound and again whenever an answer really changes. It should also be able to mark some fields as optional. Subclasses that ignore this must behave exactly as before.

The form has four places where user input reaches the model: the plain text watcher, the money watcher, the date listener and the autocomplete listener. Each of them assigns `item.answer` and stops there. The item is up to date, but nothing tells the subclass that it changed, and `bindItems` also ends silently after its loop.

This matters because the subclass owns the screen around the fields. It supplies the container through `getFieldsContainer`, and it probably also owns whatever button moves the user on. To enable that button only for a complete form, it would have to attach its own listeners to every field, repeating the type checks that `bindItems` already does. The base class is the one place that sees every write, so the signal belongs here.

I add an open method, `onAnswersUpdated`, which receives the items that still need an answer. Its default body is empty, so a subclass that does not override it sees no difference. I pass a list rather than a boolean, because a subclass may want to highlight the missing fields, and an empty list already means that the form is complete.

Not every field has to be mandatory, and nothing in these lines says that an item carries such a flag. I therefore add a second open method, `isAnswerRequired`, which returns true by default. A subclass that has optional fields returns false for their items. The default is strict, which is safer than silently calling a form complete.

I consider offering a query method that the subclass could call at any time, but I reject it. Before the first list arrives there are no bound items, so the query would return an empty list and an unfilled form would look complete. With a callback, the subclass hears nothing until there is something true to say.

The list must cover only the fields that are on the screen. An item in the incoming list that has no child in the container cannot be filled in by the user, so counting it would keep the form incomplete for ever. For that reason the loop collects each item as it matches it to a child, and the collected items, in child order, become `boundItems`.

Rebinding needs care. Each pass calls `addTextWatcher` again on the same text field, and nothing in these lines takes the earlier watcher away, so a watcher from a previous pass probably stays active and keeps writing to the item that it captured. If the new list holds different objects, that old item is no longer on the screen and must not trigger a report. I compare by identity against `boundItems`, so that only items of the latest pass count. The stale watcher still writes to its old item, as it does today, and I leave that alone.

The same mechanism covers writes during a pass. Setting a value on a field may fire a listener left from an earlier pass, at a moment when only some of the children are bound. I empty `boundItems` before the loop and fill it after the loop, so such a write reports nothing. One report then follows at the end of the pass, when every child has been handled. A separate boolean for this would only duplicate what the empty list already expresses.

All four writes go through a small inline helper, `updateAnswer`. It remembers the answer, runs the assignment, and reports only if the answer differs afterwards. The assignment itself stays at each call site as a lambda, so the helper does not have to fix the nullability of the value, which may differ between the autocomplete option's `getValue()` and the text fields. Comparing before and after also means that two watchers on the same item produce one report, because the second one finds the answer already stored.

Take a plain text field with the answer "" as the only required field. Under the present lines, typing "A" sets `item.answer` to "A" and nothing more happens. Under the new lines, binding first calls `onAnswersUpdated` with a list of that one item. Typing "A" then stores "A" and calls it with an empty list, and deleting the letter stores "" and reports the item as missing again. If the user types two spaces, they are stored as typed, but the item still counts as unanswered because the check is for a blank answer.

Now take a form with a text item answered "engineer" and a date item answered "". The report after binding contains only the date item. When the user picks 15 March 2020, `onDateSet` stores "2020-03-15", just as today, and the next report is empty. The date control probably displays some date even when the stored answer is missing, which would make a gap hard to notice on the screen, and this is a good reason to judge by the answer and not by the view. I do not judge whether a non-blank answer is well formed, since that is validation and a separate matter.

Autocomplete keeps its rule that typing without a selected item does not change the answer. The `let` on `getSelectedItem()` stays, so `updateAnswer` is not even reached in that case. A required autocomplete field with half-typed text therefore remains in the unanswered list, which is the behaviour I want. Selecting the option that is already stored causes no report either.

When the view goes away, `onDestroyView` empties `boundItems`. The subclass will usually touch its own views in the callback, so a listener that fires during or after teardown must not reach it. The answer is still written, because only the report depends on `boundItems`. If a new view is created and the list is delivered again, the next pass fills `boundItems` anew.

A test should use a small subclass that records the lists it receives. It should pin down one report per binding pass, a report after a real change in each of the four kinds of field, no report when the same answer is stored again, and the exclusion of items for which `isAnswerRequired` returns false. It should also bind a second list with new item objects, edit a field once, and check that exactly one report arrives. Finally, it should check that a write after `onDestroyView` still updates the item and reports nothing.

@@ -96,15 +96,47 @@
 
     protected abstract fun getFieldsContainer(): LinearLayout
 
+    /**
+     * Items matched to the children of the container by the last finished binding pass, in child
+     * order. The list is empty while a pass is running and after the view is destroyed, so a
+     * listener that fires at such a moment reports nothing to the subclass.
+     */
+    private var boundItems: List<AdditionalInfoItem> = emptyList()
+
+    /**
+     * Tells whether a blank answer of this item makes the form incomplete. Every shown item is
+     * required by default. Subclasses return false for the fields that the user may leave empty.
+     */
+    protected open fun isAnswerRequired(item: AdditionalInfoItem): Boolean = true
+
+    /**
+     * Called at the end of every binding pass and after each later change of a shown item's
+     * answer. Storing the same answer again does not count as a change.
+     *
+     * The argument holds the required items whose answer is still blank, in the order of their
+     * fields. It is empty when the form is complete. Only blank answers are detected here. The
+     * content of an answer is not validated.
+     *
+     * The default implementation does nothing.
+     */
+    protected open fun onAnswersUpdated(unanswered: List<AdditionalInfoItem>) {
+    }
+
     protected open fun bindItems(list: ArrayList<AdditionalInfoItem>) {
         val container: LinearLayout = getFieldsContainer()
         val count : Int = container.getChildCount()
+        // Listeners left from an earlier pass may fire while the fields are being filled. Nothing
+        // is reported until all children are bound.
+        boundItems = emptyList()
+        val bound = ArrayList<AdditionalInfoItem>(count)
 
         for (i in 0 until count) {
             val child : View = container.getChildAt(i)
             // first throws if no item has a fieldId equal to the child's tag, so every child in
             // the container needs a matching item.
             val item: AdditionalInfoItem = list.first { it.fieldId == child.tag }
+            // Items without a child are left out, because the user has no field to answer them in.
+            bound.add(item)
             // These checks are independent rather than else-if, so a child matching several types
             // gets every applicable binding.
             if (child is BaseComponentElementViewImpl) {
@@ -116,7 +148,9 @@
                 // field.
                 child.getEditText().addTextWatcher {
                     afterTextChanged {
-                        item.answer = it.toString()
+                        updateAnswer(item) {
+                            item.answer = it.toString()
+                        }
                     }
                 }
             }
@@ -131,6 +165,34 @@
                 bindMoney(child, item)
             }
         }
+
+        boundItems = bound
+        // The first report of the pass lets the subclass set up its initial state.
+        notifyAnswersUpdated()
+    }
+
+    /**
+     * Runs the given write to the item's answer and reports to the subclass if the answer is
+     * different afterwards.
+     */
+    private inline fun updateAnswer(item: AdditionalInfoItem, write: () -> Unit) {
+        val previous = item.answer
+        write()
+        if (previous == item.answer) {
+            return
+        }
+        // A listener from an earlier pass may still hold an item that is no longer shown. Its
+        // answer is written, but it says nothing about the current form.
+        if (boundItems.any { it === item }) {
+            notifyAnswersUpdated()
+        }
+    }
+
+    private fun notifyAnswersUpdated() {
+        val unanswered = boundItems.filter {
+            isAnswerRequired(it) && it.answer.isNullOrBlank()
+        }
+        onAnswersUpdated(unanswered)
     }
 
     private fun bindMoney(child: MoneyComponentViewImpl, item: AdditionalInfoItem) {
@@ -146,7 +208,9 @@
                         }
                     }
                 }
-                item.answer = value
+                updateAnswer(item) {
+                    item.answer = value
+                }
             }
         }
     }
@@ -169,7 +233,9 @@
             DateComponentContract.OnDateSetListener {
             override fun onDateSet(date: Date) {
                 val value = sdf.format(date)
-                item.answer = value
+                updateAnswer(item) {
+                    item.answer = value
+                }
             }
         })
         // The selectable date is capped at the moment of binding.
@@ -195,7 +261,11 @@
         presenter.setOnValueChangeListener(object : EditTextComponentPresenterGeneric.OnValueChangeListener {
             override fun onChange(s: String) {
                 // Typing that leaves no item selected does not change the answer.
-                presenter.getSelectedItem()?.let { item.answer = it.getValue() }
+                presenter.getSelectedItem()?.let { selected ->
+                    updateAnswer(item) {
+                        item.answer = selected.getValue()
+                    }
+                }
             }
         })
 
@@ -212,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        // The subclass's views are going away, so later writes must not be reported to it.
+        boundItems = emptyList()
         super.onDestroyView()
     }
 }
